When the notification sound upload cannot finish, the logs say almost nothing useful. A media store insert that returns no row is not logged at all. A null query cursor, which makes every sound look missing, is silent. A failed cleanup delete is ignored, and a close error does not say which sound it belongs to. The final warning does not say which sounds failed or how many were uploaded, already present or skipped. Sounds that are skipped are also never retried once the version is stored, and nothing records that. The logs should show how each run ended.

Today `uploadSounds` reads the per-user version, queries the media store for display names under `Notifications/Messenger/`, and then walks the sound list. Each sound ends one of four ways: it is already present and silently `continue soundLoop`s, it is skipped with a warning for a missing descriptor, URI or name resource, it is inserted and copied, or it fails. A failure is either an insert that returns null or a copy that does not finish. Only the failure path sets `allUploaded = 0`. At the end a single fixed warning, "failed to upload all known sounds to system", is written, and the method returns without storing the version.

The weak spots are all on the diagnostic side. The most serious one is the insert refusal. When `contentResolver.insert` returns null, control drops straight to `allUploaded = 0` and nothing is logged for that sound. A run where the media store refuses every row leaves only the generic final line, with no sound name and no target URI. The copy failures already log, through the `IOException` catch and the null-stream warning. So the refusal is the one failure that leaves no trace of its own.

The second gap is the null cursor. The comment says a null cursor is treated as an empty folder. That means every sound is inserted again, even ones an earlier partial run already stored. This is a meaningful condition, because it bypasses the duplicate protection the query exists for. Yet it passes without any log. I want a warning in that `else` branch. It should name the folder, so the outcome can be told apart from a genuinely empty folder.

Third, the cleanup after a failed copy calls `contentResolver.delete(insertedUri, null, null)` and discards the result. The comment explains why the row is deleted: so a later run does not see an empty file under the same name. If the delete removes nothing, that is exactly what happens. The next run's `containsString` check will match the leftover row and skip the sound for good, and the version will eventually be written with an empty file in the store. That outcome is hard to diagnose later, so I want the returned row count checked and a warning when it is below one. The delete call itself stays the same, and so does the control flow after it.

Fourth, the close-error message "Error closing files when writing sounds to system" does not say which sound it concerns. The neighbouring copy messages all append `displayName`. I will make this one follow the same pattern and end with "for " plus the display name. The logger and the exception argument stay as they are.

Fifth, and most useful for reading a run as a whole, the final warning should summarise the run. I will keep four tallies alongside `allUploaded`. `uploadedCount` rises when `copied` is true. `alreadyPresentCount` rises on the early `continue soundLoop`. `skippedCount` rises just before the shared skip warning at the bottom of the loop. A list of failed display names is appended to next to every `allUploaded = 0`. The failure warning keeps its existing opening text, so anyone searching logs for it still finds it, and then appends the failed names and the three counts. A `List` prints as bracketed, comma-separated names, which is compact enough for one log line. The list needs `ArrayList` and `List` from `java.util`, so those two imports are part of the change.

Sixth, there is a quieter consequence in the success path. The three skip cases leave `allUploaded` at 1 on purpose, so a run where some sounds were skipped still writes version 1. Those sounds are then never attempted again for that user. That policy is deliberate and I am not changing it. It should still be visible, though. When `skippedCount` is above zero, I will log a warning just before the editor stores the version, saying how many sounds will not be retried. A fully clean run writes nothing new.

I considered the alternative the code itself suggests: log at each increment and drop the summary. The per-sound lines already exist for copy errors and skips, and I am adding them for refusals and delete failures. But a summary is what lets someone reading one line tell a total media store outage from one bad resource. I also considered reworking the shared skip message, including the `soundName = " was 0"` reassignment. Its current output is correct, though awkward, and rewriting it would change three existing messages for no diagnostic gain. So I leave it alone and only count it.

I also considered making each stream close independently, so an input close error cannot leave the output open. That changes resource behaviour rather than diagnostics, so it stays out of this change. Likewise, I am not catching runtime exceptions from `openOutputStream`. Control flow, the values written, the preference key and the version number all stay exactly as they are. Only what gets logged changes.

The messages reuse the helpers the file already calls in the same shapes. `CollectionFactory.buildMessage(uri, " uri: ", builder)` is used as the copy messages use it, now with `insertedUri` for the delete warning and `contentUri` for the refusal. `CollectionFactory.appendToString(name, builder)` is used as the skip warning uses it, for the close error. `CollectionFactory.newStringBuilder()` builds the summary. The exact output of `buildMessage` is probably the builder text followed by " uri: " and the URI, matching the existing lines, which is all I rely on.

Take a run whose list holds three sounds. One is already in the folder, one gets an `IOException` during `StreamCopier.copy`, and one copies cleanly. Today the logs show the "Error copying sounds to system for" error for the second sound and then the bare "failed to upload all known sounds to system". With the new lines, the same error appears, followed by "failed to upload all known sounds to system; failed: [second sound's display name], uploaded: 1, already present: 1, skipped: 0". If the delete of that sound's row also returns 0, a delete warning naming the sound and the inserted URI now sits between those two lines.

A second example is a run where every insert returns null. Today it produces exactly one log line, the generic failure warning. With the change, each sound produces a "Media store refused a row for" warning with its name and the collection URI. The summary then lists every name as failed, with zero uploaded. That immediately points at the media store, not at the sound resources.

Edge cases: `displayName` is only added to the failure list after it has been resolved from a non-zero resource, so the list never holds a null. The counters are local and reset on every call, because a retry is a fresh call. The null-cursor warning fires at most once per call. The list is only built when the version check passes, so users already at version 1 pay nothing. The method's doc comment should mention the summary, and the existing comments on `allUploaded` and the delete stay accurate.

A test should pin down four things with a fake content resolver. First, a null insert yields the refusal warning and an entry in the summary's failed list. Second, a delete returning 0 yields the delete warning. Third, a null cursor yields its warning and still attempts every sound. Fourth, a run with skips but no failures logs the not-retried warning and still commits version 1. It should also assert that the summary starts with the unchanged "failed to upload all known sounds to system" text.

@@ -53,9 +53,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class NotificationSoundInitializer {
@@ -91,7 +93,10 @@
 
     /**
      * Does nothing when the stored version is already 1 or more. Otherwise it uploads the missing
-     * sounds and bumps the version to 1 only if every insert and copy succeeded.
+     * sounds and bumps the version to 1 only if every insert and copy succeeded. A failed run ends
+     * with one warning naming the failed sounds and counting the uploaded, already present and
+     * skipped ones; a run that stores the version despite skipped sounds also warns, because those
+     * sounds are not retried.
      */
     public final void uploadSounds() {
         // `relative_path` and the media store selection used below rely on the scoped-storage
@@ -132,12 +137,21 @@
 
                     cursor.close();
                 } else {
+                    // Without a cursor the existing rows are unknown, so sounds stored by an
+                    // earlier run may be inserted again; this is worth a warning.
+                    Logger6.logWarning("NotificationSoundInitializer", "Media store query returned no cursor for Notifications/Messenger/, treating the folder as empty");
                     alreadyComposedSoundSet = EmptySet.INSTANCE;
                 }
 
                 // Acts as a boolean: 1 until any insert or copy fails. Sounds skipped for a
                 // missing descriptor, URI or name resource only log a warning and leave it at 1.
                 int allUploaded = 1;
+                // Tallies reported after the loop, so a partial run says how far it got and which
+                // sounds still have to be retried.
+                int uploadedCount = 0;
+                int alreadyPresentCount = 0;
+                int skippedCount = 0;
+                List<String> failedSounds = new ArrayList<>();
                 LazyProvider2.prefetch(mNotificationSoundInitializerProvider);
                 // The work list starts with one looked-up name, and every entry of `KNOWN_SOUNDS`
                 // is then added to it.
@@ -170,6 +184,7 @@
                                     Iterator composedIterator = alreadyComposedSoundSet.iterator();
                                     while (composedIterator.hasNext()) {
                                         if (StringUtils.containsString(CollectionFactory.next(composedIterator), displayName, false)) {
+                                            alreadyPresentCount++;
                                             continue soundLoop;
                                         }
                                     }
@@ -220,7 +235,7 @@
                                                 outputStream.close();
                                             }
                                         } catch (IOException e) {
-                                            Logger6.logError("NotificationSoundInitializer", "Error closing files when writing sounds to system", e);
+                                            Logger6.logError("NotificationSoundInitializer", CollectionFactory.appendToString(displayName, CollectionFactory.newStringBuilder().append("Error closing files when writing sounds to system for ")), e);
                                         }
                                     }
 
@@ -228,15 +243,24 @@
                                     // deleted so a later run does not see an empty file under the
                                     // same name.
                                     if (copied) {
+                                        uploadedCount++;
                                         continue;
                                     }
 
-                                    contentResolver.delete(insertedUri, null, null);
+                                    // A delete that removes nothing leaves a row without audio,
+                                    // which the already-present check matches on the next run.
+                                    int deletedRows = contentResolver.delete(insertedUri, null, null);
+                                    if (deletedRows < 1) {
+                                        Logger6.logWarning("NotificationSoundInitializer", CollectionFactory.buildMessage(insertedUri, " uri: ", CollectionFactory.newStringBuilder().append("Unable to delete incomplete row for ").append(displayName)));
+                                    }
+                                } else {
+                                    Logger6.logWarning("NotificationSoundInitializer", CollectionFactory.buildMessage(contentUri, " uri: ", CollectionFactory.newStringBuilder().append("Media store refused a row for ").append(displayName)));
                                 }
 
                                 // Reached on both an insert refusal and a failed copy, which
                                 // blocks writing the version preference.
                                 allUploaded = 0;
+                                failedSounds.add(displayName);
                                 continue;
                             }
 
@@ -254,14 +278,21 @@
 
                     // Emits the message for all three skip cases, ending with either the sound
                     // name or the " was 0" suffix.
+                    skippedCount++;
                     Logger6.logWarning("NotificationSoundInitializer", CollectionFactory.appendToString(soundName, message));
                 }
 
                 // Returning without writing the preference makes the next call retry every sound
                 // that is not yet in the media store.
                 if (allUploaded == 0) {
-                    Logger6.logWarning("NotificationSoundInitializer", "failed to upload all known sounds to system");
+                    Logger6.logWarning("NotificationSoundInitializer", CollectionFactory.newStringBuilder().append("failed to upload all known sounds to system; failed: ").append(failedSounds).append(", uploaded: ").append(uploadedCount).append(", already present: ").append(alreadyPresentCount).append(", skipped: ").append(skippedCount).toString());
                     return;
+                }
+
+                // Skipped sounds do not block the version, so once it is written they are never
+                // attempted again for this user.
+                if (skippedCount > 0) {
+                    Logger6.logWarning("NotificationSoundInitializer", CollectionFactory.newStringBuilder().append("marking sound upload complete with ").append(skippedCount).append(" skipped sounds that will not be retried; uploaded: ").append(uploadedCount).append(", already present: ").append(alreadyPresentCount).toString());
                 }
 
                 // Written through the same user-scoped provider that the version was read from, so
